When a screen event fails, the error alert is often unhelpful. An exception without a message, such as a null pointer, produces an alert with no message text. An event that reaches the map screen with no handler bound to it fails inside the Scheme apply machinery with an error that never names the component or event. Both cases should name what actually went wrong.

`processException` calls the exception's `getMessage` through a named-part lookup and builds the alert text as `(object == null) ? null : object.toString()`. Many Java exceptions carry no message. For them, null is passed to `RuntimeErrorAlert.alert`, and the user sees a "Runtime Error" title over an empty body with no hint of the cause. In `dispatchEvent`, the handler comes from `lookupHandler`, which falls back to `Boolean.FALSE` when the full event name is not bound in the form environment. That value then goes straight into `Scheme.apply.apply2`. The call throws, and the catch sends the exception to `processException`. The resulting message probably complains about applying a non-procedure and does not name the component or event.

For the empty message, I use the exception's own description as the fallback, via `String.valueOf(ex)`. This keeps every non-null message exactly as it is today and replaces only the null case. Using the class name alone would lose detail that `toString` already gives. Replacing the message outright would change alerts that work well now. `ex` is only an `Object`, so `String.valueOf` avoids a second null path.

For the missing handler, I check for `Boolean.FALSE` right after the lookup and report it through `processException` before anything is applied. I wrap the report in a `YailRuntimeError`, so the existing title logic shows a specific error type instead of the generic "Runtime Error". The message names the event and the registered component name. `dispatchEvent` then returns false, which is also what it returns today after the apply fails, so the return value callers get does not change. I considered letting the apply fail and rewording the error in the catch. That would mix this case with real failures inside handlers, and the catch cannot tell them apart.

Edge cases: a handler bound to something other than a procedure still goes through the old path. A component name that is not bound still unregisters the event as before. In normal startup, `run()` binds every handler it registers, so the missing-handler branch probably matters mostly when handlers are redefined in the REPL. Tests should pin two behaviours. A message-less exception passed to `processException` should produce alert text equal to its `toString`. Dispatching "Canvas1"/"TouchDown" after its handler binding is gone should return false without invoking `Scheme.apply`.

Examples. A `NullPointerException` raised in `Canvas1$TouchDown` currently gives a null alert message; with the fallback the alert reads "java.lang.NullPointerException". If `Canvas1$TouchDown` is unbound and `dispatchEvent` runs for "Canvas1" and "TouchDown", the alert today shows the apply failure. With the check it reads "No handler is defined for event TouchDown of Canvas1" under the title "Missing Event Handler", and the method returns false in both cases. The `processException` doc comment needs updating to describe the fallback.

@@ -589,13 +589,17 @@
   /**
    * Reads the message by calling the object's getMessage through a Kawa named-part lookup. The
    * alert title is the error type for a YailRuntimeError, or "Runtime Error" otherwise, and the
-   * button reads "End Application". Any throwable raised along the way is rethrown unchecked.
+   * button reads "End Application". When getMessage returns null, the alert shows the exception's
+   * own description instead, so it never has an empty body. Any throwable raised along the way is
+   * rethrown unchecked.
    */
   public void processException(Object ex) {
     try {
       Object object = GetNamedPart.getNamedPart.apply2(ex, getMessageSymbol);
       object = Scheme.applyToArgs.apply1(object);
-      String message = (object == null) ? null : object.toString();
+      // Exceptions such as NullPointerException often carry no message. Fall back to the
+      // exception's description so the user still learns what failed.
+      String message = (object == null) ? String.valueOf(ex) : object.toString();
       String error = (ex instanceof YailRuntimeError) ? ((YailRuntimeError)ex).getErrorType() : "Runtime Error";
       RuntimeErrorAlert.alert(this, message, error, "End Application");
     } catch (Throwable ex0) {
@@ -610,6 +614,12 @@
     if (isBoundInFormEnvironment(componentSymbol)) {
       if (lookupInFormEnvironment(componentSymbol) == componentObject) {
         Object handler = lookupHandler(registeredComponentName, eventName);
+        if (handler == Boolean.FALSE) {
+          // No procedure is bound under the full event name. Report which event is missing instead
+          // of letting Scheme.apply fail on Boolean.FALSE with an unrelated message.
+          processException(new YailRuntimeError("No handler is defined for event " + eventName + " of " + registeredComponentName, "Missing Event Handler"));
+          return false;
+        }
         try {
           // The Object[] arguments become a Scheme list starting at index 0, and the handler is
           // applied to that list.
